The check-in screen always lists every product, so users must compare each price with their points by eye to find what they can redeem now. Let a tap on the total points narrow the list to products that are still open and within the current total, and let a second tap bring everything back. A short message should say which view is showing, or that nothing qualifies. The narrowed list must follow the total when it is refreshed, and tapping a row must open that row's product. The screen still opens with the full list.

The product list on this screen has one source, productArray, and initProductList hands that array to the adapter whole. The only test it makes of the array is that it has at least one element. The user's total is held separately in totalScore and written into tv_total_score, and nothing in these places relates the two. Someone with 120 points therefore scrolls past goods costing 300 or 3000 to find the few they can take, doing the comparison themselves.

The natural control is the total itself. It is the number the narrowing depends on, it is already looked up in initView, and the activity already dispatches taps through one onClick switch on view ids. Giving tv_total_score the same listener and adding a case costs no layout work. The weakness is discoverability, since nothing on the label says it can be tapped. A dedicated button would be clearer, but it needs layout changes beyond this screen's code, so I accept that for now and have each effective tap answer with a toast.

I consider greying out or disabling goods that are too expensive, and decide against it. That would alter what everyone sees on opening the screen, and some people want to look at a product they are saving towards. A narrowing the user asks for leaves the default alone. The flag starts false, so callers such as BaseFragment, which start the activity with a plain intent, still get the complete list.

The narrowing must not overwrite productArray, because the second tap needs the full set back without another request. So I keep a second list, shownProducts, holding whatever the rows represent at the moment. With the flag off it is simply the same object as productArray; with it on, it is a fresh list filled in the original order. The adapter only ever receives shownProducts, whether it is being created or reused.

That split makes onItemClick the place most likely to go wrong. It indexes productArray by row position, which is right only while rows and array match. Take a total of "120" and two open products, the first costing 300 and the second 100. The present lines show both, and position 0 opens the one at 300. Narrowed, the only row is the product at 100, also at position 0, and indexing productArray there would open the detail screen for the 300 one. Reading from shownProducts gives the product under the finger in both views.

Whether a product qualifies depends on two things. The points needed must not exceed the total, so an item costing exactly 120 stays in for a user with 120. The product must also still be open: states 2 and 3 are, as I understand the row code, the ones whose redeem button is disabled, so an 80-point product in state 3 is left out even though it is cheap enough. Any other state counts as open, which should match how the button behaves.

For the comparison I turn both sides into text and parse them as doubles. The total is already a string, and the bean's points field is probably numeric or numeric text, so going through text works for either and does not truncate a fractional value. If either side cannot be parsed, the product stays in the list. Hiding something because its price is unreadable would be a silent loss, while showing it merely leaves the user where they are today.

The total is not fixed while the screen is open. onGetResult replaces it from the points reply, and that reply can arrive after the product reply, so filtering only when products arrive could leave the list judged against an old number. I rebuild the list right after the new total is put on screen, and only when the flag is set, so the ordinary view does no extra work. If the total goes from "95" to "100", a 100-point product that is missing from the narrowed list appears once that reply is handled. The call sits ahead of the early return for a null signNums, so it does not depend on the day count.

A tap can also come before any products have loaded. Flipping the flag then would produce a message that nothing can be redeemed, which would be untrue, so the tap is ignored while productArray is null or empty. An empty product reply keeps its current meaning too: initProductList leaves the existing rows as they are. Since shownProducts changes only inside that same guarded block, row positions go on matching the rows on screen in that case.

Narrowing brings in a situation the height calculation does not expect, an adapter with no rows. The present expression multiplies the divider height by the count minus one, which is -1 for an empty list. With a 2 px divider that gives 0 - 2 + 10 = 8, which is harmless, but with a 12 px divider the result is -2, which layout parameters read as wrap content and not as a size. Clamping the number of gaps at zero gives 10 in both cases. With one or more rows the result is the same as before: three rows of 100 px and a 2 px divider still come to 314.

I keep the choice in memory only. It is a momentary view of the list and not a preference, and restoring a narrowed list on a later visit could look as if products had vanished. Opening the screen anew therefore starts with everything.

A test should load a mix of products against a known total: one cheaper, one exactly equal, one dearer, and a cheap one in state 3. It should check that all four show at first, that a tap leaves the first two in order, and that a second tap restores all four. It should click a narrowed row whose position differs from its place in the full list and check the goodsID that is sent, deliver a higher total while narrowed and expect the dearer product to appear, and cover a total of "0", where the list is empty and the message says so.

@@ -118,6 +118,15 @@
 	private String signNums = "1000";
 	private AlertDialog progressDialog;
 	private List<ProductBean> productArray;
+	/**
+	 * The products behind the visible rows: productArray itself, or only its redeemable part while
+	 * onlyRedeemable is set. Row positions index this list.
+	 */
+	private List<ProductBean> shownProducts = new ArrayList<ProductBean>();
+	/**
+	 * Flipped by tapping the total points. It starts off, so the screen opens with every product.
+	 */
+	private boolean onlyRedeemable = false;
 	private ListView ll_product_list;
 	private ProductListAdapter adapter;
 	private AlertDialog alertDialog;
@@ -229,6 +238,8 @@
 		signNums = sharedPref.getString("signNum",null);
 		totalScore = sharedPref.getString("totalScore","0");
 		tv_total_score = (TextView) findViewById(R.id.tv_total_score);
+		// Tapping the total switches the product list between all and redeemable products.
+		tv_total_score.setOnClickListener(this);
 		tv_total_score.setText(totalScore);
 
 		tv_signs = (TextView) findViewById(R.id.tv_signs);
@@ -443,6 +454,10 @@
 		}
 		
 		tv_total_score.setText("" + totalScore);
+		// The total decides which products are redeemable, so a narrowed list is rebuilt with it.
+		if (onlyRedeemable) {
+			initProductList();
+		}
 		// signNums can be null here only if nothing was saved earlier and parsing failed, and then
 		// nothing is saved.
 		if (signNums == null) {
@@ -564,6 +579,9 @@
 		case R.id.tv_catt_left:
 			finish();
 			break;
+		case R.id.tv_total_score:
+			toggleOnlyRedeemable();
+			break;
 		case R.id.tv_share_to_weibo:
 
 			// The text is empty until the points reply arrives. It then falls back to the last
@@ -596,18 +614,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches the list between all products and those redeemable now, and shows a toast naming
+	 * the current view. Does nothing while there are no products to narrow.
+	 */
+	private void toggleOnlyRedeemable() {
+		if (productArray == null || productArray.isEmpty()) {
+			return;
+		}
+		onlyRedeemable = !onlyRedeemable;
+		initProductList();
+
+		String tip = "显示全部商品";
+		if (onlyRedeemable) {
+			tip = shownProducts.isEmpty() ? "当前积分暂无可兑换的商品" : "只显示当前可兑换的商品";
+		}
+		CommonUtil.showToast(tip, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * True when the product is still open and costs no more than the current total points.
+	 */
+	private boolean isRedeemable(ProductBean productBean) {
+		// 2：已下线；3：兑换结束
+		if (productBean.State == 2 || productBean.State == 3) {
+			return false;
+		}
+		try {
+			return Double.parseDouble("" + productBean.ExchangePoints)
+					<= Double.parseDouble(totalScore);
+		} catch (NumberFormatException e) {
+			// Points that cannot be read keep the product in the list instead of hiding it.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	protected void initProductList() {
-		// An empty list leaves the current adapter and rows untouched. Later replies reuse the
+		// An empty reply leaves the current adapter and rows untouched. Later calls reuse the
 		// existing adapter instead of building a new one.
 		if (productArray.size() >= 1) {
+			shownProducts = productArray;
+			if (onlyRedeemable) {
+				shownProducts = new ArrayList<ProductBean>();
+				for (ProductBean productBean : productArray) {
+					if (isRedeemable(productBean)) {
+						shownProducts.add(productBean);
+					}
+				}
+			}
 			if(adapter!=null)
 			{
-				adapter.setDataSource(productArray);
+				adapter.setDataSource(shownProducts);
 				adapter.notifyDataSetChanged();
 			}else
 			{
 				// 采用自定义适配器来实现列表显示
-				adapter = new ProductListAdapter(productArray);
+				adapter = new ProductListAdapter(shownProducts);
 				ll_product_list.setAdapter(adapter);
 			}
 			// Gives the list an explicit height covering all rows, so every product is laid out at
@@ -622,9 +685,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(checkNet()){
-			// productArray is indexed directly, because the adapter's getItem returns only the
+			// shownProducts is indexed directly, because the adapter's getItem returns only the
 			// position.
-			ProductBean productBean = productArray.get(position);
+			ProductBean productBean = shownProducts.get(position);
 			goToDeatil(productBean.GoodsID);
 		}		
 	}
@@ -648,7 +711,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For example, 3 rows of 100 px with a 2 px divider give 300 + 2*2 + 10 = 314.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, count - 1));
 		params.height += 10;
 		listView.setLayoutParams(params);
 	}
